On the price list screen, switching category throws away everything already loaded. Coming back to a category starts again at its first page, and the reading place is lost. Loading further items is also loose. A page still being read when the user taps another category can land in the wrong list, a page that fails to load is skipped for good, and reaching the end keeps asking for pages that do not exist. Each category should keep its loaded items and scroll position while the screen is open, and should list its own pages once, in order, with no gaps.

The item list depends on two activity-wide fields, pageIndex and selectedCategory, plus one shared list, medicines. A tap on another category clears medicines, sets pageIndex back to 1, stores the new position and asks for a page. Nothing records how far the previous category had been read, so returning to it can only start over at page 1, and the user scrolls down again through rows that were on screen moments earlier.

The same two fields cause the ordering faults. The page request reads them when it runs, not when it is asked for, and its callback appends whatever comes back to medicines without checking which category the rows belong to. The request and the list are linked only by the hope that nothing changes in between, and a tap is exactly the event that changes both.

Take a user on the first entry with pageIndex at 4 and that read under way, who taps the category at index 2. Today medicines is cleared and pageIndex becomes 1, then the late page 4 of the first entry is appended next to page 1 of category 2. If the older request has not yet read the fields, it sees index 2 and page 1 as well, and the same page is appended twice. With the new lines the late page goes into the first entry's own items, its next page becomes 5, and the visible list receives only category 2.

Failure and exhaustion are handled loosely too. The scroll listener raises pageIndex before the read is made, so if page 2 comes back null, the next stop at the end asks for page 3 and page 2 is never shown. When a category has rows up to page 3, successive stops ask for pages 4, 5 and 6, all empty. I want the number to move only when a page with items has arrived, and an empty page to mean the end.

The fix I settle on is a small state object per category, holding its items, next page, a loading mark, a finished mark and the top row with its offset. A cheaper route would be a request counter that discards late answers. That cures the mixing, but it still loses the loaded rows on every switch and wastes a page that was read correctly. Keeping the answer with the category it was asked for solves both problems with one idea.

I keep medicines as the list the adapter holds and copy a category's items into it on a switch, rather than handing the adapter a different list each time. The adapter is constructed with medicines, and I have no reason to assume it can take a replacement. The cost is a second list of references for the open category, which is small next to the rows themselves.

The first entry needs special care because parsing fills it, not a page read. At present the parser adds the first 20 items straight to medicines while the request runs, probably off the main thread. I let it fill the first entry's own items instead, and the callback copies them into the visible list. The callback still ignores the result, so whatever was parsed before a failure still appears, as it does now.

That entry is marked as loading for the whole of the initial request, so a scroll stop cannot ask for a page before parsing is done. Afterwards its next page is 2 if items were parsed and 1 if none were. Today, with an empty list, the last visible position is -1 and the item count minus one is also -1, so a drag passes the check and moves pageIndex from 1 to 2, jumping over page 1. With the new lines the same drag asks for page 1.

For the scroll position I save the first visible row and its distance from the list's top edge, and restore both after the items are shown. Saving only the row index would snap a half-scrolled row to the top. OrientationHelper, which this file already uses, measures the start of a row including its decoration and margin, and that matches what scrollToPositionWithOffset places. A category opened for the first time holds position 0 and offset 0, so it starts at the top.

A fling still running at the moment of the tap would carry on in the new list and spoil the restored place, so I stop the scroll before recording it. Stopping can fire the idle callback, which may ask for one more page of the category being left. That is harmless, since selectedCategory has not changed yet and the answer is stored with that category.

A tap on the category already selected still returns at once. A tap on one whose items are held shows them without a read. Only a category with no items asks for a page, and if it has already proved empty the finished mark prevents a repeat. Leaving a category before its first page arrives and coming back does not issue a second request either, because the loading mark is still set and the pending answer fills it.

The finished mark is safe only because nothing on this screen stores items after the initial parse. Category rows are announced to their adapter in that request's callback, so a category should not be opened while items are still being written. The loading mark relies on the callback being delivered even when a request fails. RequestTask probably does that on the main thread, but this still has to be checked, since a lost callback would leave that category unable to load more.

The activity's entry points stay as they are. ClinicFragment opens the screen by its class alone and ChargeTest opens it with a null argument, and neither supplies paging data. The state lives only in the activity instance, so a recreated screen begins again with the network request. The stored data, the DBHelper calls and the request sent to the server keep their present form.

A test should pin down the order of events, not just the final list. Hold back a page of one category, switch, release it, and check that the visible rows belong only to the new category and that the held page is there on return. Then answer a page with null and check that the next stop asks for the same number, and answer with an empty list and check that no further read follows. Finally, scroll partway down a category, switch away and back, and compare the first visible row and its offset.

@@ -1,11 +1,13 @@
 /*
  * Shows a clinic price list as two RecyclerViews, categories and priced items, each with its own
  * empty-state view. On create, one network request fetches every category with its items; parsing
- * fills the category list behind a fixed, pre-checked first entry, puts the first 20 items into
- * the visible list, and writes every item to the DBHelper store. Later pages and category switches
+ * fills the category list behind a fixed, pre-checked first entry, hands the first 20 items to
+ * that entry, and writes every item to the DBHelper store. Later pages and newly opened categories
  * read from DBHelper by page, not from the network. selectedCategory indexes categories, with 0
- * meaning the first entry, which reads getAllMedicineList. pageIndex rises by one each time the
- * item list stops at its end, and returns to 1 on a category change.
+ * meaning the first entry, which reads getAllMedicineList. Each opened category has a
+ * CategoryState with its loaded items, next page and scroll position, so going back to it shows
+ * the same rows at the same place without reading them again. medicines always mirrors the items
+ * of the selected category.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.base.view.DialogHelper;
@@ -55,10 +58,15 @@
     private DialogHelper loadingDialog;
 
     /**
-     * 1-based page number for DBHelper reads; page 1 is filled by parsing, so the first scroll to
-     * the end asks for page 2.
-     */
-    private int pageIndex = 1;
+     * State of every category opened so far, keyed by its index in categories. Used from the main
+     * thread only; parsing reaches the first entry through firstEntryState.
+     */
+    private final SparseArray<CategoryState> categoryStates = new SparseArray<CategoryState>();
+    /**
+     * State of the fixed first entry. Parsing fills its first 20 items, so its first DBHelper read
+     * is page 2, or page 1 when parsing delivered nothing.
+     */
+    private final CategoryState firstEntryState = new CategoryState(0);
     /**
      * Index into categories; starts at 0, the fixed first entry.
      */
@@ -66,6 +74,64 @@
 
     private View emptyMedicineView;
     private View emptyCategoryView;
+
+    /**
+     * What has been listed so far for one category, and where the user was in it.
+     */
+    private static class CategoryState {
+
+        /**
+         * Index into categories; 0 is the fixed first entry.
+         */
+        final int category;
+        /**
+         * All items loaded for this category, in page order.
+         */
+        final ArrayList<Medicine> items = new ArrayList<Medicine>();
+        /**
+         * 1-based DBHelper page to read next; moves on only when a page with items has arrived.
+         */
+        int nextPage = 1;
+        /**
+         * True while a request for this category is on its way.
+         */
+        boolean loading;
+        /**
+         * True once an empty page has shown that there is nothing more to read.
+         */
+        boolean finished;
+        /**
+         * First visible row and its distance in pixels from the top edge of the list, recorded
+         * when the category is left.
+         */
+        int topPosition;
+        int topOffset;
+
+        CategoryState(int category){
+            this.category = category;
+        }
+
+        boolean canLoad(){
+            return !loading && !finished;
+        }
+
+        /**
+         * Takes the answer to a page request. Null means the read failed, so nextPage stays and the
+         * same page is asked for again; an empty page marks the end of the category.
+         */
+        void addPage(List<Medicine> page){
+            loading = false;
+            if(page == null){
+                return;
+            }
+            if(page.isEmpty()){
+                finished = true;
+                return;
+            }
+            items.addAll(page);
+            nextPage++;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +157,7 @@
 
         categories = new ArrayList<CatogoryItem>();
         medicines = new ArrayList<Medicine>(20);
+        categoryStates.put(firstEntryState.category, firstEntryState);
         
         medicineAdapter = new PriceRecyclerAdapter(context,medicines);
         categoryAdapter = new PriceCatogoryAdapter(this,categories);
@@ -111,10 +178,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Each idle stop on the last item adds one page, even when the previous page
-                    // added nothing.
+                    // An idle stop on the last item asks for one more page; the call does nothing
+                    // while a page is on its way or once the category is listed to its end.
                     if(lastPosition == recyclerView.getLayoutManager().getItemCount() - 1){
-                        pageIndex++;
                         loadMedicinePage();
                     }
                 }
@@ -140,15 +206,23 @@
         // Any showing dialog is dismissed first so only one loading dialog is up.
         loadingDialog.showLoading();
 
-        // The callback ignores the result and refreshes both lists, because parseCategories has
-        // already filled both lists in place while the request ran.
+        // No page of the first entry may be read before parsing has delivered its first items.
+        firstEntryState.loading = true;
+
+        // The callback ignores the result and shows whatever parseCategories has put into
+        // categories and firstEntryState, even if parsing stopped partway.
         new RequestTask(context,0, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int action, Object result) {
                 if(!isActivityAlive() && loadingDialog != null){
                     loadingDialog.dismiss();
                 }
-                refreshMedicineView();
+                firstEntryState.loading = false;
+                // The parsed items stand for page 1; without any, page 1 is still to be read.
+                firstEntryState.nextPage = firstEntryState.items.isEmpty() ? 1 : 2;
+                if(selectedCategory == firstEntryState.category){
+                    showCategoryItems(firstEntryState);
+                }
                 refreshCategoryView();
             }
         }){
@@ -166,44 +240,95 @@
     }
 
     /**
-     * Reads pageIndex and selectedCategory when the request runs and appends the page to
-     * medicines. A null result leaves the list and its views untouched; an empty list still
+     * Asks for the next page of the selected category, unless one is on its way or the category is
+     * listed to its end. Category and page are fixed here, before the request runs, and the answer
+     * is kept with that category even if the user has moved on; medicines and its views change only
+     * when the category is still selected. A null result leaves them untouched; an empty list still
      * refreshes, so the empty view is updated.
      */
     private void loadMedicinePage(){
+        final CategoryState categoryState = getCategoryState(selectedCategory);
+        if(!categoryState.canLoad()){
+            return;
+        }
+        categoryState.loading = true;
+        final int requestedPage = categoryState.nextPage;
+
         new RequestTask(context,0, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int action, Object result) {
-                if(result != null){
-                    List<Medicine> medicineList = (List<Medicine>) result;
-                    if (medicineList.size() > 0){
-                        medicines.addAll(medicineList);
-                    }
+                List<Medicine> medicineList = (List<Medicine>) result;
+                categoryState.addPage(medicineList);
+                if(medicineList != null && categoryState.category == selectedCategory){
+                    medicines.addAll(medicineList);
                     refreshMedicineView();
                 }
             }
         }){
             @Override
             public Object executeRunnableRequestData() {
-                if(selectedCategory == 0) {
-                    return DBHelper.getInstance(context).getAllMedicineList(pageIndex);
+                if(categoryState.category == 0) {
+                    return DBHelper.getInstance(context).getAllMedicineList(requestedPage);
                 }else {
-                    // Guards against a position past the end of categories; the null it returns is
-                    // skipped by the callback.
-                    if(categories.size() <= selectedCategory){
+                    // Guards against a position past the end of categories; the null it returns
+                    // counts as a failed read.
+                    if(categories.size() <= categoryState.category){
                         return null;
                     }
-                    return DBHelper.getInstance(context).getMedicineList(categories.get(selectedCategory).getFeetype(),pageIndex);
+                    return DBHelper.getInstance(context).getMedicineList(categories.get(categoryState.category).getFeetype(),requestedPage);
                 }
             }
         };
     }
 
     /**
-     * Appends to categories, medicines and the database without clearing them, so a second call
-     * adds the fixed first entry and every item again. medicineId counts across all categories
+     * Returns the state of the category at this index, creating it on first use.
+     */
+    private CategoryState getCategoryState(int category){
+        CategoryState categoryState = categoryStates.get(category);
+        if(categoryState == null){
+            categoryState = new CategoryState(category);
+            categoryStates.put(category, categoryState);
+        }
+        return categoryState;
+    }
+
+    /**
+     * Replaces the visible items with those of the given category and scrolls to the place where
+     * it was left; a category not opened before starts at the top.
+     */
+    private void showCategoryItems(CategoryState categoryState){
+        medicines.clear();
+        medicines.addAll(categoryState.items);
+        refreshMedicineView();
+        ((LinearLayoutManager) medicineRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(categoryState.topPosition, categoryState.topOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. The offset includes the row's decoration and
+     * margin, which is what scrollToPositionWithOffset expects.
+     */
+    private void rememberScrollPosition(CategoryState categoryState){
+        LinearLayoutManager manager = (LinearLayoutManager) medicineRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if(row == null){
+            categoryState.topPosition = 0;
+            categoryState.topOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        categoryState.topPosition = position;
+        categoryState.topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Appends to categories, firstEntryState and the database without clearing them, so a second
+     * call adds the fixed first entry and every item again. medicineId counts across all categories
      * from 1; for example, categories with 15 and 10 items get ids 1 to 25, items 1 to 20 (15 from
-     * the first, 5 from the second) go into medicines, and all 25 are stored.
+     * the first, 5 from the second) go into firstEntryState, and all 25 are stored. The visible
+     * list is left alone; the callback of loadPriceData fills it.
      */
     private void parseCategories(JSONArray jsonArray) throws JSONException {
         CatogoryItem allItem = new CatogoryItem("\u5168\u90e8");
@@ -252,7 +377,7 @@
                     medicine.setCatogoryName(catogoryName);
                     medicine.setPrice(jsonObject.optString("handleprice") + priceUnit);
                     if(medicineId <= 20){
-                        medicines.add(medicine);
+                        firstEntryState.items.add(medicine);
                     }
                     // Every item is stored, including those past the 20 shown at once, so later
                     // pages can be read from the database.
@@ -298,15 +423,20 @@
         if(selectedCategory == position){
             return;
         }
-        // The old items are cleared and both lists refreshed before the request, so stale rows
-        // disappear at once. selectedCategory and pageIndex are set before loadMedicinePage
-        // because the request reads them.
-        medicines.clear();
-        refreshMedicineView();
+        // A running fling is stopped first, so that it neither blurs the recorded position nor
+        // carries on in the list shown next.
+        medicineRecycler.stopScroll();
+        rememberScrollPosition(getCategoryState(selectedCategory));
+
+        // selectedCategory is set before loadMedicinePage because that reads it. The old rows
+        // disappear at once, whether or not the new category has items to show yet.
+        selectedCategory = position;
+        CategoryState categoryState = getCategoryState(position);
+        showCategoryItems(categoryState);
         refreshCategoryView();
-        pageIndex = 1;
-        selectedCategory = position;
-        loadMedicinePage();
+        if(categoryState.items.isEmpty()){
+            loadMedicinePage();
+        }
     }
 
     /**
